Every audit event that gets translated to CEF looks up up to ten mapping functions per record. Each lookup key is rebuilt on every event by joining a one-letter prefix to a title taken from the LSCRecord, such as "B-" with the originator title or "1-" with the value1 title. That means a fresh string and a fresh hash on each lookup, although the titles never change once the records are loaded. The record should supply these keys ready-made and reuse them between events. The keys must equal today's strings, null titles included, and the record's JSON output must not change.

LSCRecord is a plain Jackson bean. It holds nineteen String properties, and a class-level property order fixes how they are written. It does no work of its own. Its users do the work. The event manager puts the records into a map keyed by the hex event ID. Then, for each audit event, it asks the record for its titles and builds lookup keys from them. The prefixes are "B-" for the originator, "U-" for the target, "Y-" for the subtarget, "S-", "T-" and "F-" for the three texts, "1-", "2-" and "3-" for the three values, and "D-" for the data. Each key goes into a mapping-function lookup.

The map of records is built once, but the translation runs for every event. So the cost that matters is the per-event string concatenation. Each "B-" + lsc.getOriginatorTitle() allocates a new String. The lookup then has to hash that string from scratch, because a String caches its hash only on its own instance, and each event gets a new instance. A record that uses all ten slots does this ten times per event, for values that cannot differ from one event to the next unless someone calls a setter. The lookup behind getMapFn is probably a hash map keyed by these strings, so the hashing is a real share of the cost, not only the allocation.

What I want is for the record to give out the finished key. It should be the same String object on every call, with its hash already cached, and it should be built again only when the title it comes from has changed. Callers can then replace the concatenation with a plain getter call. The prefixes belong to the record's own job. Each one names the role of one title field, so keeping them next to those fields is reasonable.

The obvious way to do this is to compute the key in each title setter. I do not like that here. The keys would start out null, while today a caller that concatenates a null title gets "B-null". So each key field would have to be seeded with the prefix plus null in its declaration, which reads oddly. It would also touch ten setters spread across the class. A lazy key that records which title object it was built from avoids both problems.

So I add a small private static nested class, MapKey. It holds two final fields: the title it was made from and the finished key. Its static of method takes the cached MapKey, the prefix and the current title. It returns the cached instance when cached.title == title, and otherwise a new MapKey with prefix + title. The reference comparison is on purpose. Strings are immutable, so if the field still points at the same object, the key is still right. If a setter stored a different object with the same text, we rebuild once, which is correct and only a little wasteful. An equals check would cost about as much as the hashing we are trying to avoid.

Each key getter assigns the result of MapKey.of back to its field and returns .key in a single expression. That way the field is read once per call. Because MapKey is immutable with final fields, two threads that race on a record after a title change can each build their own instance. Either instance is complete and correct, so no lock is needed. Once the records are loaded the titles do not change, so after the first event every call is one field read, one reference compare and one field write.

The null case needs care, because the rule is that callers get exactly what they get today. With originatorTitle unset, today's caller builds "B-" + null, which is "B-null". With the new code, the first call sees a null cached key and builds new MapKey(null, "B-" + null), whose key is also "B-null". Later calls compare cached.title, which is null, with originatorTitle, which is null, find them equal, and return the same instance. So the lookup string is the same text in both cases.

A concrete example: originatorTitle is "Source". Today every event allocates "B-Source" and hashes its eight characters during the lookup. With the change, the first call to getOriginatorKey builds "B-Source" and caches it. The next calls return that same instance, and its hash is computed only once. If setOriginatorTitle("Sink") runs later, the next call sees a different title object and returns a new "B-Sink".

Serialization is the main thing to protect. A public getter such as getOriginatorKey would be picked up by Jackson as a property called originatorKey. The class comment already warns that a property missing from the order list is written after the listed ones. That would quietly add ten fields to every serialized record and could break whatever reads them. So each key getter gets @JsonIgnore, which needs a new import from the annotation package the file already uses. @JsonIgnore also stops any reader from trying to bind a property of that name. The backing fields are named originatorMapKey and so on, not originatorKey. That keeps them apart from the ignored property names. Being private, they are not detected by Jackson's default field visibility anyway.

I place the new getters by section rather than next to each title. The originator, subtarget and target keys go after the target setter, which closes that group. The three text keys go after the text3 setter. The three value keys, the data key and the MapKey class go at the end of the class, after the last value setter. The data key fits there because data is also the last slot the translation fills. I extend the class javadoc to say the key getters are ignored, so the note about late properties is not misread.

One comment becomes false with this change. The field block starts by saying that every field is a String. The new cache fields are MapKey. I change it to say that every data field is a String, and I add a short comment above the new fields saying they are lookup caches and not record data. The statement that unset fields stay null still holds for the data fields, and the new fields also start null.

Nothing existing changes. The nineteen getters and setters keep their names and behaviour, the property order annotation is untouched, and the caller code still compiles and gets the same values. The gain shows up once the event manager switches from concatenating titles to calling the new getters. That switch is a separate, mechanical step in the caller and does not need to happen in this class.

A test should pin down several things. It should check that each key getter returns the prefix followed by its title, for example "U-" plus the target title. It should check that an unset title gives the prefix plus "null", exactly matching the concatenation. Calling the same getter twice should return the same instance, checked with assertSame. After a setter replaces the title, the getter should return the new text. Finally, serializing a fully populated record with an ObjectMapper should produce the same field names, in the same order, as before. The test should also assert that no name ending in Key appears in the output.

@@ -1,16 +1,18 @@
 package com.raltarex.nam.common.cef;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Jackson writes properties in this order instead of the order of the source. Each name must equal
  * the bean property name taken from the getter (getEventID gives "eventID"). A property added
- * later but left out of this list is written after these.
+ * later but left out of this list is written after these. The lookup-key getters (getOriginatorKey
+ * and the like) are marked with JsonIgnore, so they are never written or read.
  */
 @JsonPropertyOrder({"eventID", "description", "originatorTitle", "targetTitle", "subtargetTitle", "text1Title", "text2Title", "text3Title", "value1Title", "value1Type", "value2Title", "value2Type", "value3Title", "value3Type", "groupTitle", "groupType", "dataTitle", "dataType", "displaySchema"})
 public class LSCRecord {
 
-    // Every field is a String, the *Type ones too, so no conversion or checking happens here.
+    // Every data field is a String, the *Type ones too, so no conversion or checking happens here.
     // Unset fields stay null.
     private String eventID;
     private String description;
@@ -34,6 +36,19 @@
     // annotation, not the source order, sets its position.
     private String displaySchema;
 
+    // Lookup keys of the mapping functions, built on first use from the matching title and
+    // rebuilt only when that title has been replaced. They are caches, not part of the record.
+    private MapKey originatorMapKey;
+    private MapKey targetMapKey;
+    private MapKey subtargetMapKey;
+    private MapKey text1MapKey;
+    private MapKey text2MapKey;
+    private MapKey text3MapKey;
+    private MapKey value1MapKey;
+    private MapKey value2MapKey;
+    private MapKey value3MapKey;
+    private MapKey dataMapKey;
+
 
     /**
      * @return the displaySchema
@@ -176,6 +191,30 @@
     }
 
     /**
+     * @return "B-" + originatorTitle, the lookup key of the originator mapping function
+     */
+    @JsonIgnore
+    public String getOriginatorKey() {
+        return (originatorMapKey = MapKey.of(originatorMapKey, "B-", originatorTitle)).key;
+    }
+
+    /**
+     * @return "U-" + targetTitle, the lookup key of the target mapping function
+     */
+    @JsonIgnore
+    public String getTargetKey() {
+        return (targetMapKey = MapKey.of(targetMapKey, "U-", targetTitle)).key;
+    }
+
+    /**
+     * @return "Y-" + subtargetTitle, the lookup key of the subtarget mapping function
+     */
+    @JsonIgnore
+    public String getSubtargetKey() {
+        return (subtargetMapKey = MapKey.of(subtargetMapKey, "Y-", subtargetTitle)).key;
+    }
+
+    /**
      * @return the text1Title
      */
     public String getText1Title() {
@@ -218,6 +257,30 @@
     }
 
     /**
+     * @return "S-" + text1Title, the lookup key of the text1 mapping function
+     */
+    @JsonIgnore
+    public String getText1Key() {
+        return (text1MapKey = MapKey.of(text1MapKey, "S-", text1Title)).key;
+    }
+
+    /**
+     * @return "T-" + text2Title, the lookup key of the text2 mapping function
+     */
+    @JsonIgnore
+    public String getText2Key() {
+        return (text2MapKey = MapKey.of(text2MapKey, "T-", text2Title)).key;
+    }
+
+    /**
+     * @return "F-" + text3Title, the lookup key of the text3 mapping function
+     */
+    @JsonIgnore
+    public String getText3Key() {
+        return (text3MapKey = MapKey.of(text3MapKey, "F-", text3Title)).key;
+    }
+
+    /**
      * @return the value1Title
      */
     public String getValue1Title() {
@@ -300,4 +363,60 @@
     public void setValue3Type(String value3Type) {
         this.value3Type = value3Type;
     }
+
+    /**
+     * @return "1-" + value1Title, the lookup key of the value1 mapping function
+     */
+    @JsonIgnore
+    public String getValue1Key() {
+        return (value1MapKey = MapKey.of(value1MapKey, "1-", value1Title)).key;
+    }
+
+    /**
+     * @return "2-" + value2Title, the lookup key of the value2 mapping function
+     */
+    @JsonIgnore
+    public String getValue2Key() {
+        return (value2MapKey = MapKey.of(value2MapKey, "2-", value2Title)).key;
+    }
+
+    /**
+     * @return "3-" + value3Title, the lookup key of the value3 mapping function
+     */
+    @JsonIgnore
+    public String getValue3Key() {
+        return (value3MapKey = MapKey.of(value3MapKey, "3-", value3Title)).key;
+    }
+
+    /**
+     * @return "D-" + dataTitle, the lookup key of the data mapping function
+     */
+    @JsonIgnore
+    public String getDataKey() {
+        return (dataMapKey = MapKey.of(dataMapKey, "D-", dataTitle)).key;
+    }
+
+    /**
+     * A lookup key together with the title object it was built from. It is immutable, so a key
+     * built by one thread is always complete when another thread reads it.
+     */
+    private static final class MapKey {
+        private final String title;
+        private final String key;
+
+        private MapKey(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        // Reuses cached while it was built from this very title object; Strings are immutable,
+        // so the same reference means the same text. A null title gives prefix + "null", as the
+        // plain concatenation does.
+        static MapKey of(MapKey cached, String prefix, String title) {
+            if (cached != null && cached.title == title) {
+                return cached;
+            }
+            return new MapKey(title, prefix + title);
+        }
+    }
 }
